The board-member record keeps the website and the social-network addresses exactly as the server sends them. Social networks arrive as one string, and nothing splits it into separate addresses. Neither value is cleaned up: there may be stray spaces, empty entries, repeats, and addresses with no scheme, which cannot be opened as links. Every screen that wants to show or open these links would have to repeat the same parsing. The record itself should offer the site address and the list of social addresses in a form ready to open. The raw values should stay available unchanged.

The class is a plain Gson model. Each field carries a @SerializedName that matches a server key, and each has a getter and a setter that pass the raw value straight through. Two of the ten fields are addresses meant to be opened as links: UrlSite and SocialNetworks. Both are typed as String and are returned untouched by getUrlSite and getSocialNetworks. SocialNetworks is singular in type but plural in name, so it almost certainly carries several addresses packed into one text. The record gives no way to get at them individually.

That is the gap I want to close. Any screen that wants a tappable list of a member's social pages would have to split the text itself, trim the pieces, drop empties and repeats, and make sure each piece has a scheme before handing it to something that opens a URL. The same goes for the site address. Server-entered values like these often come without a scheme, or with a leading or trailing space. Doing this in the adapter, the detail screen, and any later screen means doing it several times and probably slightly differently each time. The record is the one place every consumer already touches, so the interpretation belongs here.

The first decision is that the raw getters must not change. The adapter reads fields from this object, and the list activity iterates response bodies of this type. Some code may rely on the exact server text of getSocialNetworks or getUrlSite. So I keep those getters and setters byte-for-byte. I add derived accessors next to them: getUrlSiteLink and hasUrlSite after the site setter, and getSocialNetworkLinks and hasSocialNetworks after the social setter. Nothing that compiles today changes meaning.

The second decision is how to store the derived data. I could parse once and keep a List<String> field. But Gson serializes and deserializes every non-transient instance field. A new field would either appear in any JSON this class is written to, or need a transient marker. It would also go stale after setSocialNetworks is called. Computing on each call avoids both problems. The splitting pattern and the scheme pattern are static final, and Gson skips static fields by default, so the stored format and the server mapping stay exactly as they are. The cost is a regex split per call, which is trivial for a handful of addresses on a board-member row.

The third decision is the separator. I do not have a specification of the server format, so I accept the separators a person typing into an admin form is likely to use. Those are commas, semicolons, line breaks and spaces. I also accept the Arabic comma, because the app's content is probably Persian and that comma is what a Persian keyboard produces. I write it as a \u060C escape inside the character class so the source stays ASCII. The pattern is "[,;\u060C\\s]+". The plus collapses runs such as a comma followed by a newline into one separator.

The trade-off is that a URL which itself contains a comma or a space gets cut. Real profile URLs essentially never contain raw spaces. Commas in query strings are rare for social profile links. I accept that risk rather than guess at a stricter format.

Normalisation lives in one private static helper, normalizeLink, shared by both derived getters so the site and the social links follow identical rules. It returns null for null or blank input after trimming, which lets callers test for absence. Input starting with "//" is protocol-relative and gets "https:" in front. Anything that already begins with a scheme followed by "://" is returned trimmed but otherwise untouched. That covers http, https and app schemes some social services use. I detect the scheme with the pattern "^[a-zA-Z][a-zA-Z0-9+.-]*://" instead of checking only for "http" prefixes, so an existing scheme is never doubled. Everything else gets DEFAULT_SCHEME, "https://", in front. I choose https over http because opening an https address on a plain-http server usually fails visibly, whereas defaulting to http silently downgrades.

One edge case the scheme rule does not treat specially is an address like "mailto:" with no double slash. It would get "https://" in front, producing a wrong link. I judge that unlikely in a social-networks field and leave it. If the server ever sends such values, the scheme pattern is the one place to widen.

For the social list, getSocialNetworkLinks returns an empty list when SocialNetworks is null. That is exactly the case of a key missing from the JSON, since Gson bypasses the constructor. Otherwise it splits, normalises each piece, skips nulls, and skips a link already collected. The server order is kept, because the order a member's pages were entered in is probably meaningful. The result is wrapped unmodifiable, so a caller cannot mistake it for a view that writes back into SocialNetworks. It never returns null, which saves every caller a check. A leading separator makes Pattern.split produce an empty first element; that element normalises to null and is dropped. Trailing empties are already discarded by split.

Duplicates are detected after normalisation, on purpose. A text that holds the same page once without a scheme and once with "https://" should yield one entry, not two. Comparison is exact, so "https://" versus "http://" or differing letter case still count as different. I prefer that to guessing which variant is canonical.

Two examples show the difference. Suppose SocialNetworks is a bare profile path, then a comma and a newline, then the same path written with "https://" in front, then a trailing semicolon. Today getSocialNetworks returns that whole text, and no accessor yields anything better. With the new code, getSocialNetworkLinks returns a one-element list containing the https form, and hasSocialNetworks is true. Now suppose UrlSite is a host name with a space on each side and no scheme. getUrlSite still returns it with the spaces. getUrlSiteLink returns the trimmed host with "https://" in front, and hasUrlSite is true. If UrlSite is null or only spaces, getUrlSiteLink is null and hasUrlSite is false.

Besides the methods and the two static patterns, the change needs imports for ArrayList, Collections, List and Pattern; the file so far imports only SerializedName. I also need to keep the comments honest. The header comment says the getters and setters read and replace single values. That is still true, but it no longer describes everything the model offers, so I add a sentence about the ready-to-open addresses. The class comment explains the missing-key behaviour. I extend it to say that the derived getters read the raw fields on every call, and therefore follow setter changes and treat missing keys as absent. The constructor comment and parameter order are untouched.

A test should pin down the following. Null SocialNetworks gives an empty, non-null list. Mixed separators, including the Arabic comma and newlines, split correctly. Blank pieces vanish, and normalised duplicates collapse while first-seen order is kept. An address with an existing scheme, including a non-http one, is not prefixed again. A "//" address gets only "https:". Blank or null UrlSite gives null from getUrlSiteLink and false from hasUrlSite. The test should also check that calling setSocialNetworks afterwards changes the returned list, and that getSocialNetworks and getUrlSite still return the raw text unchanged. Finally, a Gson round trip of an instance should produce the same JSON keys as before, with no extra field.

@@ -3,15 +3,23 @@
  * in @SerializedName onto the matching field. The ten-argument constructor sets every field at
  * once, and the getters and setters read and replace single values. The adapter reads the heading,
  * full name, charity responsibility, job, records text and photo URL, and passes some of them on
- * to the detail screen.
+ * to the detail screen. The model also offers the site and social-network addresses in a form that
+ * is ready to open, next to the raw values.
  */
 package com.example.myapplication.bonyadealmahdi.HeyatOmana;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * With no no-argument constructor, Gson creates instances without running the constructor below,
  * so a key missing from the JSON leaves its String field null and the id at 0.
+ * The derived address getters read the raw fields on every call, so they follow setter changes and
+ * treat a missing key as no address at all.
  */
 public class HeyatOmanaFilds {
 
@@ -42,6 +50,19 @@
     @SerializedName("BTBiography")
     private String BTBiography;
 
+    /**
+     * Separators that may stand between addresses in SocialNetworks: commas, semicolons, the Arabic
+     * comma, line breaks and other white space. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern LINK_SEPARATOR = Pattern.compile("[,;\u060C\\s]+");
+
+    /**
+     * Matches an address that already starts with a scheme such as "https://".
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    private static final String DEFAULT_SCHEME = "https://";
+
 
 
     /**
@@ -132,6 +153,18 @@
         UrlSite = urlSite;
     }
 
+    /**
+     * Returns the site address ready to open: trimmed, with "https://" put in front when it has no
+     * scheme, or null when the server sent no site.
+     */
+    public String getUrlSiteLink() {
+        return normalizeLink(UrlSite);
+    }
+
+    public boolean hasUrlSite() {
+        return getUrlSiteLink() != null;
+    }
+
     public String getSocialNetworks() {
         return SocialNetworks;
     }
@@ -140,6 +173,29 @@
         SocialNetworks = socialNetworks;
     }
 
+    /**
+     * Splits SocialNetworks into single addresses, each prepared like getUrlSiteLink. Empty pieces
+     * and repeated addresses are dropped and the order of the server text is kept. Never returns
+     * null; the list cannot be modified.
+     */
+    public List<String> getSocialNetworkLinks() {
+        if (SocialNetworks == null) {
+            return Collections.emptyList();
+        }
+        List<String> links = new ArrayList<>();
+        for (String part : LINK_SEPARATOR.split(SocialNetworks)) {
+            String link = normalizeLink(part);
+            if (link != null && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    public boolean hasSocialNetworks() {
+        return !getSocialNetworkLinks().isEmpty();
+    }
+
     public String getBTHeading() {
         return BTHeading;
     }
@@ -155,4 +211,25 @@
     public void setBTBiography(String BTBiography) {
         this.BTBiography = BTBiography;
     }
+
+    /**
+     * Trims one address and adds the default scheme when none is given. An address starting with
+     * "//" gets only "https:" in front. Returns null for null or blank input.
+     */
+    private static String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        if (LINK_SCHEME.matcher(link).find()) {
+            return link;
+        }
+        return DEFAULT_SCHEME + link;
+    }
 }
